Several notification types concern the camera's SD card, but nothing on a type says so. The category also covers other errors and firmware entries, and the nearly-full message is shared by three types, so code wanting to give card-specific advice has to keep its own list of constants. Let a notification type answer two separate questions: does it report that the card is missing, unreadable or full, and does it only warn that the card is filling up? Reaching the file limit counts as full; approaching it counts as a warning. Existing types, codes and presentation must stay as they are.

A NotificationType carries presentation data: category, icons, message, flags, actions. What it lacks is any statement of subject. The need here is narrow: given a type, decide whether the user should look at the SD card, and whether recording trouble is already present or only approaching. Neither hasAlert nor the public fields answer that, so any screen that wants to offer card advice would have to repeat a list of constants outside the enum.

The nearest existing candidate is category, and it is too coarse. Its own comment says that E covers most error and firmware entries, so testing for E would catch firmware results along with card trouble. The category is also used outside the enum: the notifier feeds its offset into the notification id and passes it on as an attachment. Giving the card entries an offset of their own would therefore alter how notifications are numbered and probably which ones replace each other, which is far more than this need justifies.

The message resource is the next temptation, and the comment on ERROR_SD_NEARLY_FULL__OVERWRITE_ON already warns about it: ERROR_SD_NEARLY_FULL_OVERWRITE_OFF and BEFOR_LIMIT_FILES use the same one. All three happen to belong in the warning group, so the comparison would work today, but it would tie a decision about meaning to wording. If one of them later gets its own text, the answer would silently change. The dismissable flag fails sooner, because it is true for NOTIFY_CONTROL and is not among the things BEFOR_LIMIT_FILES has.

I considered a further constructor argument. It would make the classification part of each declaration, but both constructors and a long run of positional booleans would grow for the sake of a handful of entries, and a misplaced true among those flags is easy to miss. Matching on the constant name is no better, since BEFOR_LIMIT_FILES contains neither SD nor ERROR. A switch over this inside two small methods, isSdCardFailure and isSdCardWarning, names the members explicitly and leaves every declaration alone.

I want two answers because the advice differs. A missing, unreadable or full card calls for action now, while a nearly full one leaves time to clear files. The failure group is ERROR_RECORDING_NO_SD, ERROR_RECORDING_SD_FULL, ERROR_RECORDING_ACCESS, ERROR_SD_ACCESS and ERROR_RECORDING_LIMIT_FILES. The last has no SD in its name, but it shows the same message as ERROR_RECORDING_SD_FULL, so the user is already being told the same thing. The warning group is the three types with the nearly-full message. The groups do not overlap, and a caller that only cares about the card can combine both calls with an or.

Take the type with code 1015, ERROR_SD_NEARLY_FULL__OVERWRITE_ON. Today a caller can learn that it is dismissable, which it shares with NOTIFY_CONTROL, so that says nothing about the card. With the new methods isSdCardWarning gives true and isSdCardFailure gives false. For ERROR_RECORDING_LIMIT_FILES the answers are the other way round, and for NOTIFY_CONTROL both are false, as they are for every constant not listed.

The weak point is the default branch: a card-related constant added later would answer false to both questions until someone lists it. I accept that, because false is the harmless answer and simply means no card advice. The comments on the category field and on the nearly-full entry should point to the new methods, so that nobody reaches for the category or the message id instead, and the overview at the top should mention them next to hasAlert.

A test should walk over values() and compare the constants answering true with the exact five and the exact three, which also proves the groups are disjoint and catches accidental membership. BEFOR_LIMIT_FILES and ERROR_RECORDING_LIMIT_FILES deserve explicit assertions, since their names are the easiest to misread. hasAlert keeps its expression, and no field value or code moves, so present callers get what they get today.

@@ -4,8 +4,8 @@
  * NotifyAction targets and a DetectionType. Constants are built through two constructors, and the
  * shorter one fills the alert, action and detection fields with off, NONE or NON defaults, so only
  * six constants set them explicitly. Callers turn an incoming numeric code into a constant with
- * fromCode, which may return null, and then read the public final fields or call hasAlert. Nothing
- * changes after class initialisation.
+ * fromCode, which may return null, and then read the public final fields or call hasAlert,
+ * isSdCardFailure or isSdCardWarning. Nothing changes after class initialisation.
  */
 package com.zennolor.jp.apcpbdhdcam.security.notification;
 
@@ -181,7 +181,8 @@
     /**
      * First of the three constants built with dismissable true, alongside NOTIFY_CONTROL and
      * ERROR_SD_NEARLY_FULL_OVERWRITE_OFF. Its message resource is also used by that last one and
-     * by BEFOR_LIMIT_FILES, so a message id does not identify a single type.
+     * by BEFOR_LIMIT_FILES, so a message id does not identify a single type. Use isSdCardWarning
+     * to recognise the three of them.
      */
     ERROR_SD_NEARLY_FULL__OVERWRITE_ON(
             1015,
@@ -459,7 +460,8 @@
     public final int code;
     /**
      * Grouping value from SecurityNotifier, shared by several constants per offset; for example, E
-     * covers most error and firmware entries.
+     * covers most error and firmware entries. It is therefore too coarse to pick out SD card
+     * trouble; isSdCardFailure and isSdCardWarning do that.
      */
     public final NotifyIdOffset category;
     /**
@@ -554,4 +556,38 @@
     public boolean hasAlert() {
         return alertEnabled || alertRepeat;
     }
+
+    /**
+     * True when the type reports that the SD card is missing, unreadable or full.
+     * ERROR_RECORDING_LIMIT_FILES counts as full, because it shows the same message as
+     * ERROR_RECORDING_SD_FULL. A card that is only filling up is covered by isSdCardWarning, and
+     * no type answers true to both. A new SD card constant has to be listed in one of the two.
+     */
+    public boolean isSdCardFailure() {
+        switch (this) {
+            case ERROR_RECORDING_NO_SD:
+            case ERROR_RECORDING_SD_FULL:
+            case ERROR_RECORDING_ACCESS:
+            case ERROR_SD_ACCESS:
+            case ERROR_RECORDING_LIMIT_FILES:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the type only warns that the SD card is close to its capacity or file limit. These
+     * are the three constants that show the nearly-full message.
+     */
+    public boolean isSdCardWarning() {
+        switch (this) {
+            case ERROR_SD_NEARLY_FULL__OVERWRITE_ON:
+            case ERROR_SD_NEARLY_FULL_OVERWRITE_OFF:
+            case BEFOR_LIMIT_FILES:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
